The DOCTYPE fallback in the DOM serializer repeats the same reflective lookup twice, once for the public ID and once for the system ID. It looks up the method on the doctype's class, checks that it returns a String, invokes it and swallows any failure. The CDATA and comment branches also read the node value a second time after storing it in a local. These copies make the code harder to follow and easy to let drift apart. The serializer should produce exactly the same output, with each rule stated once.

When the doctype's accessors are missing at run time, serializeNode catches NoSuchMethodError and fetches the two IDs reflectively. It takes `doctype.getClass()` into a raw `Class` variable. Then it runs two try blocks that differ only in the method name and the target variable. Each block calls `getMethod(name, null)`, compares the return type with `String.class`, invokes the method with `null` arguments and swallows any `Exception`. The block for `getPublicId` and the block for `getSystemId` are line-for-line the same apart from those names. The second one is even wrapped differently, with its `.getMethod` continuation on a tab-only line. That shows the two copies already being edited separately.

The duplication matters because the rules are subtle. The ID stays null if the method is missing, if it returns something other than String, or if it throws. A later tweak to one block, such as accepting a `CharSequence` or narrowing the catch, could easily miss the other, and the public and system IDs would then behave differently. I want one private static helper that takes the doctype and a method name and returns the String or null. The fallback then reads as two assignments, and the comment above them, "Each ID stays null if its method is missing, does not return String, or throws", stays true as written.

I could write a loop over an array of method names. But there are only two IDs and they go to different arguments of `startDTD`, so a loop would need an array and index juggling. That is less readable than two named calls. A helper taking the method name is the smallest honest abstraction. It keeps `getMethod(methodName, null)` and `invoke(doctype, null)` exactly as the file already calls them. It catches `Exception` exactly as before, so an `Error` still propagates as it does today. The `Method` import is still used by the helper, and the raw `Class` local disappears.

The CDATA and comment branches have a smaller version of the same problem. Each stores `node.getNodeValue()` in `text`, tests it for null, and then calls `node.getNodeValue()` again to pass into `characters` or `comment`. For a standard DOM, the second call returns the same string, so using `text` changes nothing in the output. It also removes the suggestion that the null check and the printed value might come from different reads. The CDATA branch additionally wraps its three calls in a bare brace block that serves no purpose. Flattening it keeps the order of `startCDATA`, `characters` and `endCDATA` unchanged.

Here is one example. Take a doctype whose class exposes `getPublicId` returning "-//W3C//DTD XHTML 1.0 Strict//EN" but has no `getSystemId`. Today the first try block sets `publicId` to that string. In the second block `getMethod` throws `NoSuchMethodException`, which is swallowed, so `systemId` stays null. `startDTD` is then called with the name, that public ID and null. With the helper, the first call returns the string and the second catches the same exception and returns null, giving the identical `startDTD` call. Now suppose `getSystemId` exists but returns an `Object`. Before and after, the return-type check fails and the value is null.

For a CDATA node whose value is "a<b", the output today is the CDATA start marker, "a<b" through `characters`, and the end marker. Afterwards it is the same sequence with the same string, just read once. A comment node with a null value is still skipped because the null test is unchanged. A non-null comment still goes through `comment` only when `_format.getOmitComments()` is false.

Nothing outside this class needs to change. The constructor that the serializer setup uses with `format` and the panel's entity helper keeps its signature. The helper is private and static, so subclasses see no new protected surface. The `NoSuchMethodError` path, the swallowed exception around the fallback `startDTD`/`endDTD`, and the omission of the internal subset on that path all stay as they are.

A test should pin the fallback through a stub doctype class that has a String-returning `getPublicId` and a `getSystemId` that throws. The expected result is the public ID and a null system ID. A second stub with neither method should yield two nulls. Tests for CDATA with special characters and for comments, with omit-comments on and off, should produce byte-identical output before and after this cleanup.

@@ -76,26 +76,11 @@
                     	throw new IOException(e.getMessage(), e);
                     } catch (NoSuchMethodError nsme){
                     	//the DocumentType lacks the accessors: fetch publicID and systemID reflectively
-	                    Class docTypeClass = doctype.getClass();
 	                    // Each ID stays null if its method is missing, does not return String, or
 	                    // throws, and the DTD is then started with null for it. The internal
 	                    // subset is not written on this path.
-	                    String publicId = null;
-	                    String systemId = null;
-	                    try {
-		                    Method getPublicId = docTypeClass
-		                    .getMethod("getPublicId", null);
-		                    if (getPublicId.getReturnType().equals(String.class)) {
-		                    	publicId = (String)getPublicId.invoke(doctype, null);
-		                    }
-	                    } catch (Exception e) {}
-	                    try {
-		                    Method getSystemId = docTypeClass
-								.getMethod("getSystemId", null);
-		                    if (getSystemId.getReturnType().equals(String.class)) {
-		                    	systemId = (String)getSystemId.invoke(doctype, null);
-		                    }
-	                    } catch (Exception e) {}
+	                    String publicId = invokeStringGetter(doctype, "getPublicId");
+	                    String systemId = invokeStringGetter(doctype, "getSystemId");
                     	
 	                    			
 	                    // Errors on this path are printed and swallowed, so serialization goes on
@@ -130,11 +115,9 @@
                     String text = node.getNodeValue();
                     // A null value writes nothing, not even the CDATA markers.
                     if ( text != null ) {
-                        {
-                            startCDATA();
-                            characters( node.getNodeValue() );
-                            endCDATA();
-                        } 
+                        startCDATA();
+                        characters( text );
+                        endCDATA();
                     }
                 }
                 return;
@@ -191,7 +174,7 @@
                 {
                     String text = node.getNodeValue();
                     if ( text != null ) {
-                        comment( node.getNodeValue() );
+                        comment( text );
                     }
                 }
                 return;
@@ -207,4 +190,18 @@
         }
     }
 
+	/**
+	 * Calls the named no-argument method on the doctype reflectively. Returns null if the method
+	 * is missing, does not return String, or throws.
+	 */
+	private static String invokeStringGetter(DocumentType doctype, String methodName) {
+		try {
+			Method getter = doctype.getClass().getMethod(methodName, null);
+			if (getter.getReturnType().equals(String.class)) {
+				return (String)getter.invoke(doctype, null);
+			}
+		} catch (Exception e) {}
+		return null;
+	}
+
 }
